On the rent plan form, the rule for when a field shows is written out separately for every header and field. The copies have drifted: the rent-pricing header tests the plan switch differently from the others, and the fee fields each repeat the switch check before testing the fee type as a bare number. Changing the rule means finding every copy, and a missed one leaves a field showing when its section is off. State each visibility rule once, with readable fee types, and have the rent-pricing header follow the same on/off rule as the rest. Otherwise, what shows and when must not change.

The form turns on one question, asked again and again: is the plan switch on? Each predicate fetches the `SwitchElement` by `ELEMENT_ENABLE`, checks it for null, checks its value for null, and then compares the value. The two headers, the standard price, the floor price and the fee-type picker ask only that. The two amount fields and the payment-cycle picker ask it first and then look at the fee type. That is eight copies of one test, and nothing makes them agree.

They already do not quite agree. The rent-pricing header ends with `enable.getValue() == Boolean.FALSE`, while the others use `enable.getValue() != true`. The first compares references, because both sides are `Boolean` objects; the second unboxes and compares the value. For the canonical boxed values the two give the same answer, which is why the difference is easy to overlook.

Take a switch whose value is a false `Boolean` that is not the shared `Boolean.FALSE` instance. In the present header predicate the element is not null, the value is not null, and the reference comparison is false, so the header is not hidden. The standard price right below it evaluates `enable.getValue() != true`, gets true and hides. The result would be a pricing title with nothing beneath it. Autoboxing does not produce such an instance, so in practice this is probably rare, but there is no reason for the header to have its own idea of off.

The fee-type predicates have a different problem: they are hard to read. The fixed-amount field tests for 2, the proportion field for 3, and the payment-cycle picker for 1 with an inline comment to say what 1 means. The picker offers the same three numbers, and the default for an unset fee type is another bare 2. A reader has to carry the meaning of each number from one place to the next.

The proportion predicate also shows how copying accumulates noise. It returns early when the switch is absent, empty or off, and then checks again that the value is non-null and true before it looks at the fee type. The second check can never fail once the first has passed. It does no harm, but it makes the reader wonder whether this field follows a special rule, and it does not.

So I want the rules stated as small named questions that the predicates call. `isPlanEnabled` answers whether the switch reads true. `selectedFeeType` returns the picker's value, or null when there is no picker or no value. On top of these, `isFeeTypeActive` says that the plan is on and a given fee type is picked, and `hasServiceFee` says that the plan is on and the picked type is something other than none. I phrase them positively and negate them in `hidden`, because a condition for showing is easier to check than a chain of reasons to hide.

A smaller step would be to change only the header's comparison to `!= true`. That removes the one visible disagreement but leaves eight copies free to drift again. Going the other way, I could wrap the `hidden` call itself in a helper that takes an element and attaches the predicate. The chains go on calling `addRule`, `setTitle`, `setValueToServer` and `setValue` after `hidden`, so such a wrapper would have to preserve the element types through the chain. Boolean helpers avoid that and leave each chain in its present order.

The tags passed after each lambda stay spelled out at the call. They name the elements the predicate depends on, so the form presumably uses them to decide when to evaluate it again. Moving the reads into helpers makes that dependency a little less obvious at the call site, so the pairing matters: anything that calls `isPlanEnabled` alone lists `ELEMENT_ENABLE`, and anything that also reads the fee type lists `ELEMENT_FEE_TYPE` as well. I note this in the helper comments, since a missing tag would probably show up as a field that fails to react.

One detail needs care. The two amount fields read the switch from the captured `form` but the picker from the lambda parameter `f`, whereas the payment-cycle predicate reads both from `form`. I pass `form` everywhere. The elements are built for that form, so `f` is most likely the same object, and the payment-cycle predicate already relies on `form` for the very same picker. It is still worth confirming that the form library hands the predicate the form it belongs to.

The fee type comparison must stay numeric. The current code casts the picker's raw value to `int` before comparing. `selectedFeeType` returns an `Integer` so that it can express nothing picked, and the callers check for null before comparing it with an `int`, which unboxes it. Comparing two `Integer` objects would bring back the same reference trap as the header, so both the parameter of `isFeeTypeActive` and the constants are primitive.

With the switch on and fee type 3, the present fixed-amount predicate passes the switch check, finds that 2 is not 3 and returns true, so the field is hidden. The proportion predicate matches 3 and returns false, so it shows. The payment-cycle predicate sees a value other than 1 and returns false, so it shows too. Under the new lines `isFeeTypeActive(form, FEE_TYPE_FIXED)` is false and its negation hides the fixed field, while `isFeeTypeActive(form, FEE_TYPE_PROPORTION)` and `hasServiceFee(form)` are both true and their fields show.

With the switch on and fee type 1, both amount fields are hidden and so is the payment cycle, before and after. If the picker has no value, `selectedFeeType` gives null and all three fee-dependent predicates hide their field, as they do now. I keep `hasServiceFee` as different from none instead of listing fixed and proportion, because that is exactly what the payment-cycle condition says today.

The constants for the fee types keep the numbers 1, 2 and 3. Those are what the picker holds as its options and what its labels are indexed by, and a stored fee type goes into the picker as one of them, so the values are not mine to change. They stay private, as does every helper. The house price fragment calls `CreateRentPriceForm.create(form, priceType, pushElement.value)`, and that call is unaffected because nothing in how `create` is invoked changes.

A test should pin the visibility table: for the switch absent, without a value, off and on, combined with no fee type and types 1, 2 and 3, which elements are hidden. The row that differs from today is a false value held in a separate `Boolean` instance, where the rent-pricing header must now hide with the standard price. It is also worth toggling the switch and the fee type on a live form, to confirm that each field still responds to the tags it lists.

@@ -41,6 +41,52 @@
     }
 
     /**
+     * Service fee types as held by the fee-type picker: no fee, a fixed amount, or a share of the
+     * rent.
+     */
+    private static final int FEE_TYPE_NONE = 1;
+    private static final int FEE_TYPE_FIXED = 2;
+    private static final int FEE_TYPE_PROPORTION = 3;
+
+    /**
+     * Whether the plan switch reads true. An absent switch or one without a value counts as off.
+     * A hidden predicate that calls this must list ELEMENT_ENABLE among its tags.
+     */
+    private static boolean isPlanEnabled(Form form) {
+        SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
+        return enable != null && enable.getValue() != null && enable.getValue() == true;
+    }
+
+    /**
+     * The fee type currently picked, or null when the picker is absent or has no value.
+     */
+    private static Integer selectedFeeType(Form form) {
+        PickerElement feeTypeElement = (PickerElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE);
+        if (feeTypeElement == null || feeTypeElement.getValue() == null) {
+            return null;
+        }
+        return (Integer) feeTypeElement.getValue();
+    }
+
+    /**
+     * Whether the plan is on and exactly this fee type is picked. A hidden predicate that calls
+     * this must list both ELEMENT_ENABLE and ELEMENT_FEE_TYPE among its tags.
+     */
+    private static boolean isFeeTypeActive(Form form, int feeType) {
+        Integer selected = selectedFeeType(form);
+        return isPlanEnabled(form) && selected != null && selected == feeType;
+    }
+
+    /**
+     * Whether the plan is on and a fee type other than none is picked, so that there is a fee to
+     * schedule. Needs the same two tags as isFeeTypeActive.
+     */
+    private static boolean hasServiceFee(Form form) {
+        Integer selected = selectedFeeType(form);
+        return isPlanEnabled(form) && selected != null && selected != FEE_TYPE_NONE;
+    }
+
+    /**
      * Fills form with the rent-plan elements. A null data is replaced by a new RentPrice, so every
      * getter below has an object to read.
      */
@@ -74,13 +120,8 @@
 
         elements.add(
                 Header.common("租金定价")
-                        .hidden(f -> {
-                            SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                            // Hides the rent-pricing header when the switch is absent, has no
-                            // value, or is off. The trailing tag names the element this predicate
-                            // reads.
-                            return enable == null || enable.getValue() == null || enable.getValue() == Boolean.FALSE;
-                        }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
+                        // The trailing tag names the element this predicate reads.
+                        .hidden(f -> !isPlanEnabled(form), CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
         );
 
         // Standard rent price with a minimum-float rule, whose two messages cover a value below
@@ -89,10 +130,7 @@
                 .setHint("必填")
                 .setTitle("租金标准价")
                 .addRule(Rule.minFloat(0, "租金标准价必须大于0", "请填写租金标准价"))
-                .hidden(f -> {
-                    SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                    return enable == null || enable.getValue() == null || enable.getValue() != true;
-                }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
+                .hidden(f -> !isPlanEnabled(form), CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
                 .setValue(CommonExtKt.toFloat(data.getPrice())));
 
         // The floor price has only a required rule and takes the stored value without a float
@@ -101,18 +139,12 @@
                 .setHint("必填")
                 .setTitle("租金底价")
                 .addRule(Rule.required("请填写租金底价"))
-                .hidden(f -> {
-                    SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                    return enable == null || enable.getValue() == null || enable.getValue() != true;
-                }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
+                .hidden(f -> !isPlanEnabled(form), CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
                 .setValue(data.getLowestPrice()));
 
         elements.add(
                 Header.common("服务费定价")
-                        .hidden(f -> {
-                            SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                            return enable == null || enable.getValue() == null || enable.getValue() != true;
-                        }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
+                        .hidden(f -> !isPlanEnabled(form), CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
         );
 
         // Option n shows string n - 1: 1 is none, 2 a fixed amount, 3 a share of the rent.
@@ -121,38 +153,25 @@
         // A stored fee type of 0 opens the picker on option 2 (fixed amount). Stored values 1 and
         // 3 pass through unchanged.
         if (data.getFeeType() == 0) {
-            feeType = 2;
+            feeType = FEE_TYPE_FIXED;
         }
         // Both the option label and the displayed value index feeTypeOptionStrings by t - 1, so
         // picker values must stay within 1 to 3.
         elements.add(PickerElement.<Integer>createInstance(CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
                 .setOptionToString(t -> feeTypeOptionStrings.get(t - 1))
-                .setOptions(Arrays.asList(1, 2, 3))
+                .setOptions(Arrays.asList(FEE_TYPE_NONE, FEE_TYPE_FIXED, FEE_TYPE_PROPORTION))
                 .setDisplayValue(t -> feeTypeOptionStrings.get(t - 1))
                 .setTitle("服务费")
-                .hidden(f -> {
-                    SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                    return enable == null || enable.getValue() == null || enable.getValue() != true;
-                }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
+                .hidden(f -> !isPlanEnabled(form), CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE)
                 .setValue(feeType));
 
         // Fixed-amount fee, sent to the server as a single entry under the key fee.
         elements.add(EditElement.eFloat(CreateRentPriceForm.ElementTagConstants
                 .ELEMENT_OTHER_PRICE_FIXED)
                 .setHint("必填")
-                .hidden(f -> {
-                    SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                    // Shown only while the switch is on and the fee-type picker holds 2. For
-                    // example, picking 3 hides this field and reveals the proportion field.
-                    if (enable == null || enable.getValue() == null || enable.getValue() != true) {
-                        return true;
-                    }
-                    PickerElement feeTypeElement = (PickerElement) f.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE);
-                    if (feeTypeElement != null && feeTypeElement.getValue() != null && 2 == (int) feeTypeElement.getValue()) {
-                        return false;
-                    }
-                    return true;
-                }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE, CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
+                // Picking the proportion type hides this field and reveals the proportion field.
+                .hidden(f -> !isFeeTypeActive(form, FEE_TYPE_FIXED),
+                        CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE, CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
                 .addRule(Rule.minFloat(0, "固定金额必须大于0", "请填写固定金额"))
                 .setTitle("金额（元）")
                 .setValueToServer(p -> {
@@ -168,18 +187,8 @@
         // neither.
         elements.add(EditElement.eFloat(CreateRentPriceForm.ElementTagConstants.ELEMENT_OTHER_PRICE_PROPORTION)
                 .setHint("必填")
-                .hidden(f -> {
-                    SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                    if (enable == null || enable.getValue() == null || enable.getValue() != true) {
-                        return true;
-                    }
-                    PickerElement feeTypeElement = (PickerElement) f.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE);
-                    // Visible only for fee type 3 while the switch is on.
-                    if (enable.getValue() != null && enable.getValue() == true && feeTypeElement != null && feeTypeElement.getValue() != null && 3 == (int) feeTypeElement.getValue()) {
-                        return false;
-                    }
-                    return true;
-                }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE, CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
+                .hidden(f -> !isFeeTypeActive(form, FEE_TYPE_PROPORTION),
+                        CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE, CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
                 .addRule(Rule.minFloat(0, "租金比例必须大于0", "请填写租金比例"))
                 .setTitle("比例(%)")
                 .setValueToServer(p -> {
@@ -207,19 +216,8 @@
                 .setOptions(feeCycleOptions)
                 .setOptionToString(t -> 13 == t || 14 == t ? feeCycleOptionStrings.get(feeCycleOptions.indexOf(t)) : feeCycleOptionStrings.get(0))
                 .setTitle("支付方式")
-                .hidden(f -> {
-                    SwitchElement enable = (SwitchElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE);
-                    if (enable == null || enable.getValue() == null || enable.getValue() != true) {
-                        return true;
-                    }
-                    PickerElement feeTypeElement = (PickerElement) form.getElementByTag(CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE);
-                    // Hidden when the fee type is 1 (none) or not yet set, since there is then no
-                    // fee to schedule.
-                    if (feeTypeElement == null || feeTypeElement.getValue() == null || (int) feeTypeElement.getValue() == 1/*无*/) {
-                        return true;
-                    }
-                    return false;
-                }, CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE, CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
+                .hidden(f -> !hasServiceFee(form),
+                        CreateRentPriceForm.ElementTagConstants.ELEMENT_ENABLE, CreateRentPriceForm.ElementTagConstants.ELEMENT_FEE_TYPE)
                 .setValue(feeCycle));
 
         // All elements go to the form in one call, in the order they were added.
